Custom data attributes, meaning keys such as "data-user-id", get no special treatment today. Code that wants to know whether an attribute is a data attribute, or wants the name after the prefix, has to do its own prefix check. Such checks tend to be case-sensitive and tend to accept a bare "data-". Building a data attribute from a bare name also means gluing the prefix on by hand, which can leave spaces inside the key. The attribute entry should answer these questions itself, in one consistent way. It should also offer a safe way to create a data attribute from a plain name.

Right now an Attribute is a bound key/value pair. The constructor rejects a null key, trims it and rejects an empty result, and the entry then serves as a Map.Entry whose setValue writes through to the owner's values slot. Nothing in the class knows anything about what the key means. The only thing done to a key is trimming.

The need comes from how attribute sets are used. A common question to ask of a key is whether it is a custom data attribute, and if so, what its name is without the "data-" prefix. Without support here, every caller writes its own startsWith("data-") and substring(5). That check is case-sensitive, so "DATA-role" slips through. It also says yes for a key that is just "data-", which names nothing. A caller that builds such a key by concatenation has a further trap. Something like "data-" + " user " is passed to the constructor, which only trims the outer edges, so the result is "data- user" with a space inside.

I want the class to own this in one place. I'll add a public constant for the prefix and a static predicate that works on any key string. Two instance methods sit on top of it: one says whether this entry is a data attribute, and one returns the bare name or null. A static factory builds a data attribute from a bare name. The static predicate matters because code that iterates the owner's keys may want to classify a key before it makes an entry. The instance methods just delegate to it with this.key, so both give the same answer.

For matching I use regionMatches with ignoreCase set to true over the prefix length. I also require key.length() to be strictly greater than DATA_PREFIX.length(). That rejects "data-" by itself while accepting "data-x". A null key gives false, not an exception. An entry's key can never be null, because the constructor rejects that, but the static predicate can be handed anything.

An alternative the code hints at is to normalise the key to lower case in the constructor, so that a plain startsWith would do. That would change what getKey returns and what equals and hashCode compare. Keys that differ only in case would start colliding, and anything that looks keys up in the owner by exact string would break. Those are visible results, so the key stays exactly as trimmed. Only the prefix test ignores case, and dataName keeps the case of the rest of the key.

The factory trims the bare name first and rejects null or empty with the same exception types and messages as the constructor. So it fails just as constructing with a bad key would. It then passes DATA_PREFIX plus the trimmed name to the normal constructor. The owner and value are handled by the existing path, and the entry behaves like any other Attribute. The factory always adds the prefix. Passing "data-x" gives "data-data-x", and I'll document that rather than guess what the caller meant.

Some examples. With key "data-userId", no caller gets help today, and its own check has to be right. Afterwards isDataAttribute() is true and dataName() is "userId". With key "DATA-Role", a hand-written startsWith("data-") gives false; afterwards the entry reports true and dataName() gives "Role". With key "data-", a hand-written startsWith gives true and substring gives the empty string; afterwards isDataAttribute() is false and dataName() is null. A key like "id" gives false and null.

One edge case comes from trimming. The constructor trims only the outer edges, so " data- x " becomes "data- x". That counts as a data key with the name " x", and I leave it that way rather than trim again in dataName, because the key was accepted as written. The factory exists so that callers starting from a bare name never produce that shape: data(" x ", ...) yields "data-x". I'll note in the constructor's Javadoc that classification uses the trimmed key, which " data-x " shows.

Nothing else in the class changes. equals and hashCode still look only at key and value, and clone is still shallow. setValue still writes through to the owner's values slot by indexOfKey. The new methods only read this.key, which is final, so a data attribute stays one for the whole life of the entry. The iterator that builds entries from the owner's keys probably needs nothing new. Its entries gain the new methods automatically. Existing callers that use getKey and getValue see the same strings as before.

The comments need to match. The file header says what the entry is and how setValue behaves. I'll add a sentence about data keys and the bare name. The constructor's Javadoc gets a sentence saying the check works on the trimmed key. The constant gets a one-line comment saying it is matched without regard to case.

A test should pin these down. "data-userId" gives true and "userId". "DATA-Role" gives true and "Role". "data-" gives false and null. "id" gives false. isDataKey(null) is false. The factory with " user " gives key "data-user". The factory with "   " or null throws IllegalArgumentException with the constructor's messages. A factory-built entry's setValue should still write into the owner, and that is best checked through the owner's values after a put.

@@ -2,20 +2,25 @@
  * Represents one key/value pair as a Map.Entry bound to the Attributes instance it came from. The
  * key is trimmed and fixed at construction. Equality and hashing look only at key and value.
  * setValue writes the new value into this entry and into the owner's values slot that holds the
- * same key.
+ * same key. Keys that start with "data-" (in any letter case) and name something after the prefix
+ * count as custom data attributes; their bare name can be read back without the prefix.
  */
 package app.attributes;
 
 import java.util.Map;
 
 public final class Attribute implements Map.Entry<String, String>, Cloneable {
+    /** Prefix that marks a custom data attribute, matched without regard to letter case. */
+    public static final String DATA_PREFIX = "data-";
+
     public final String key;
     public final Attributes owner;
     public String value;
 
     /**
      * A null key is rejected before trimming. A key that is empty after trimming is rejected too,
-     * so " id " is stored as "id" while "   " throws. The value may be null.
+     * so " id " is stored as "id" while "   " throws. The value may be null. Whether the entry is
+     * a data attribute is decided on the trimmed key, so " data-x " counts as one.
      */
     public Attribute(String next, String str, Attributes attributes) {
         if (next == null) {
@@ -31,6 +36,22 @@
     }
 
     /**
+     * Builds a data attribute from its bare name. The name is trimmed before the prefix is added,
+     * so " user " becomes the key "data-user". The prefix is always added, even if the name already
+     * carries it. A null name, or one that is empty after trimming, is rejected like a bad key.
+     */
+    public static Attribute data(String name, String str, Attributes attributes) {
+        if (name == null) {
+            throw new IllegalArgumentException("Object must not be null");
+        }
+        String nameTrim = name.trim();
+        if (nameTrim.length() == 0) {
+            throw new IllegalArgumentException("String must not be empty");
+        }
+        return new Attribute(DATA_PREFIX + nameTrim, str, attributes);
+    }
+
+    /**
      * Object.clone gives a shallow copy, so the copy shares the owner and the value string.
      */
     public Object clone() {
@@ -39,6 +60,16 @@
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Tells whether a key is a data key: it starts with the prefix, ignoring case, and has at least
+     * one character after it. A null key is not a data key. The key is not trimmed here.
+     */
+    public static boolean isDataKey(String key) {
+        return key != null
+                && key.length() > DATA_PREFIX.length()
+                && key.regionMatches(true, 0, DATA_PREFIX, 0, DATA_PREFIX.length());
     }
 
     public boolean equals(Object obj) {
@@ -61,6 +92,22 @@
     @Override // java.util.Map.Entry
     public String getKey() {
         return this.key;
+    }
+
+    /** True when this entry's key marks a custom data attribute; see isDataKey. */
+    public boolean isDataAttribute() {
+        return isDataKey(this.key);
+    }
+
+    /**
+     * Returns the key without the data prefix, keeping the rest of the key's case, so "data-userId"
+     * gives "userId" and "DATA-x" gives "x". Returns null when this is not a data attribute.
+     */
+    public String dataName() {
+        if (!isDataAttribute()) {
+            return null;
+        }
+        return this.key.substring(DATA_PREFIX.length());
     }
 
     @Override // java.util.Map.Entry
